The bind method in the item_home_more binding repeats the same find, null-check and break steps for each of its three required children. It uses a labelled block and a shared mutable id variable only so that a missing view can reach the single error at the end. That makes the method longer than it needs to be. Adding or reordering a child also means copying the pattern by hand and keeping id in step. The lookups should read as one straight line per child, with the same behaviour. The same child order, the same exception type and the same message naming the first missing ID must remain.

Today bind declares an int id outside a labelled block named missingId. Inside the block it follows the same three steps for each child. It assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the label when that local is null. If all three lookups succeed, it casts the root to ConstraintLayout and returns a new holder. If any lookup fails, control falls out of the block. It then resolves the resource name of whatever id still holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The labelled break and the shared id variable exist only to carry the failing ID from the point of failure to one throw site. Each child costs five lines of identical shape. The only things that vary are the ID and the declared type of the local. The mutable id is also easy to get wrong when the method is extended. If someone adds a lookup and forgets to reassign id first, a missing view is reported under the previous child's name. Nothing flags that mistake.

My plan is to move the find-and-throw into a small private static generic helper. It takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. It returns the view otherwise. bind then becomes one assignment per child in the same order, followed by the existing cast and constructor call. The labelled block, the break statements and the shared id all go away.

I considered keeping the label and only wrapping the lookup-plus-null-check in a helper that returns null. The method would still need the break structure and the id bookkeeping, so that saves little. Another option is to collect the IDs into an array and loop over them. The children have different static types and feed a constructor with fixed parameters, though, so a loop would need casts out of a View array. That is harder to read than three typed calls. A generic helper returning T keeps each call site typed exactly as it is today.

Throwing from the helper keeps the first-failure behaviour for free. Each call runs only if the previous one returned, so a missing cover stops the method before hot or title is looked up. Take a layout where cover exists but hot and title are both absent. Today the break happens with id equal to R.id.hot, and the message is "Missing required view with ID: " followed by the resource name of hot. With the helper, the call for R.id.hot throws and builds the message from that same ID. The text is identical, and title is never looked up in either version.

For a layout that has all three children with the right classes, the old code reaches the return inside the block. The new code reaches the same return after three successful calls. Both pass the same three views to the private constructor, so the holder is the same. The adapter's calls to inflate and to coverImage, hotImage and titleText see no difference.

Type mismatches need some care. findChildViewById is generic, and today the narrowing to ShapeableImageView, ImageView or TextView happens where the result is assigned to the typed local in bind. With a generic helper whose type variable is bounded by View, the erased return is View. The compiler inserts the checked cast at the assignment in bind, just as it does now. A view with the right ID but the wrong class still fails with a ClassCastException at the cover, hot or title line. The existing comment that says the cast fails there stays true, and I keep it next to the cover lookup. Inside the helper, the null check runs on the erased value, and null passes any cast, so a missing view still produces the NullPointerException rather than a ClassCastException.

The comments need matching updates. The note that the first missing child breaks out to the error below becomes a note that the first missing child throws from the helper, so later lookups never run. The remark about the label and the String sharing the name missingId no longer applies, because there is no label. The String survives inside the helper as an ordinary local. The trailing comment about being reached only through a break goes away. Its example of the message naming only hot is still worth having, so I fold that into the helper's description. The comment about the title ID coming from the banner library's R class stays beside that lookup, because the requirement on the layout does not change. The comment about the root cast stays beside the return.

The helper stays private and static, so the public surface of the class is unchanged. That surface is the constructor's visibility, getRoot, inflate, bind and the three public fields. inflate still calls bind on the inflated root, and nothing in inflate needs to change. I keep the full androidx.annotation.NonNull spelling that the file uses elsewhere on the helper's root parameter and return type. No new import is required, because View and ViewBindings are already imported.

One ordering detail is worth noting. Today getResourceName is called only after the block exits. In the helper it is called just before the throw, which is still only on the failure path. So a successful bind does no resource name lookups, exactly as before. If the ID somehow has no resource entry, getResourceName throws its own exception in both versions, from the same call on the same ID.

A test should pin down three cases against a root built by hand. With all three children present, bind returns a holder whose fields are those exact view instances. With hot and title removed, the NullPointerException message ends with the resource name of hot and not of title. With cover replaced by a plain view of the wrong class, bind throws a ClassCastException rather than a NullPointerException. Together these show that the order, the message and the type checks are unchanged.

@@ -71,41 +71,37 @@
 
   @androidx.annotation.NonNull
   public static HomeMoreItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Required children are looked up in order; the first missing one breaks out to the error below.
-    int id;
-    // The label and the String declared after the block share the name missingId without clashing,
-    // because Java keeps labels and variables in separate namespaces.
-    missingId: {
-      id = R.id.cover;
-      // findChildViewById returns null when no view with this ID exists under the root. If a view
-      // with this ID has another class, the cast to ShapeableImageView fails here with a
-      // ClassCastException.
-      ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Required children are looked up in order; the first missing one throws from requireChild,
+    // so later lookups never run.
+    // If a view with this ID has another class, the cast to ShapeableImageView fails here with a
+    // ClassCastException.
+    ShapeableImageView coverImage = requireChild(rootView, R.id.cover);
 
-      id = R.id.hot;
-      ImageView hotImage = ViewBindings.findChildViewById(rootView, id);
-      if (hotImage == null) {
-        break missingId;
-      }
+    ImageView hotImage = requireChild(rootView, R.id.hot);
 
-      // This ID comes from the com.youth.banner R class rather than the app's own R, so the layout
-      // must declare its title with that library's ID.
-      id = com.youth.banner.R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // This ID comes from the com.youth.banner R class rather than the app's own R, so the layout
+    // must declare its title with that library's ID.
+    TextView titleText = requireChild(rootView, com.youth.banner.R.id.title);
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException at this point.
-      return new HomeMoreItemBinding((ConstraintLayout) rootView, coverImage, hotImage, titleText);
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException at this point.
+    return new HomeMoreItemBinding((ConstraintLayout) rootView, coverImage, hotImage, titleText);
+  }
+
+  /**
+   * Finds a required child of rootView by ID. findChildViewById returns null when no view with
+   * this ID exists under the root; in that case this throws a NullPointerException naming the ID.
+   * Because bind calls this once per child in order, only the first missing ID is reported: if
+   * cover exists but hot and title are both absent, the message names only hot. The narrowing to
+   * the caller's type happens at the caller's assignment.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still holding the first ID not found. For example, if
-    // cover exists but hot and title are both absent, the message names only hot.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
